When pictures are read back from a sheet, one that a user has shrunk or nudged slightly within its cell area is treated as missing, because only a picture filling the area exactly is recognised. Such pictures should be found too, without picking up a neighbouring cell's picture.

getObjectAtPos accepts an object of type 7 only when all four anchor coordinates equal the requested box: X1 is col, X2 is colMax + 1, Y1 is row and Y2 is rowMax + 1. That suits a picture nobody has touched, but resizing by hand in Excel easily leaves an anchor just off the cell borders. The equality test then fails, foundObject stays false and the method returns null, as if the cell held no picture.

I keep the exact match as the first choice and remember one fallback while the loop runs: the first picture whose top-left corner is in the first cell and whose far edges stay within the box. An exact match that comes later in the object list still wins, so any lookup that succeeds today returns the same object. Rounding the coordinates before comparing would be shorter, but it would still miss a picture reduced to half the area. Accepting anything inside the box would be too loose, since a box covering several cells can contain a picture that belongs to the next cell.

Take col 2, colMax 3, row 4 and rowMax 5, so the box runs from 2 to 4 across and 4 to 6 down. A picture anchored 2.1 to 3.8 by 4.2 to 5.7 gives null under the present test, because 2.1 is not 2; with the fallback it is returned. A picture anchored 3 to 4 by 4 to 5 lies inside the box but starts in the next column, and it still gives null.

The closing reset of res to null has to go, as it would wipe the fallback. I choose the fallback inside the try, after the loop, so a CellException during the search still yields null when no exact match was found. A picture spilling past the box stays ignored, as does one starting beyond the first cell of a large area. Tests should pin down the two examples, an exact match listed after a smaller picture, and a picture overflowing the box.

@@ -46,11 +46,14 @@
 	private GRObject getObjectAtPos(View view, int sheetNumber, int row, int col, int rowMax, int colMax) {
 		GRObject res = null;
 		GRObject tmpObj = null;
+		GRObject insideObj = null;
 		boolean foundObject = false;
 		try {
 			view.setSheet(sheetNumber);
 			// The search stops at the first picture, the type 7 object, whose anchor is exactly
-			// col..colMax+1 by row..rowMax+1. Pictures anchored any other way are ignored.
+			// col..colMax+1 by row..rowMax+1. Failing that, the first picture that starts in the
+			// cell (row, col) and does not extend beyond this area is used. Pictures anchored any
+			// other way are ignored.
 			for (tmpObj = view.getFirstObject(); tmpObj != null && !foundObject; tmpObj = tmpObj.getNextObject()) {
 				/** Si on a bien un objet GR et que celui ci est une image */
 				if (tmpObj instanceof GRObject && tmpObj.getType() == 7) {
@@ -59,13 +62,19 @@
 						res = tmpObj;
 						foundObject = true;
 					}
+					/** Sinon, on retient la première image qui commence dans la première cellule sans dépasser de la zone */
+					else if (insideObj == null
+							&& tmpObj.getPos().getX1() >= col && tmpObj.getPos().getX1() < (col + 1) && tmpObj.getPos().getX2() <= (colMax + 1)
+							&& tmpObj.getPos().getY1() >= row && tmpObj.getPos().getY1() < (row + 1) && tmpObj.getPos().getY2() <= (rowMax + 1)) {
+						insideObj = tmpObj;
+					}
 				}
+			}
+			if (!foundObject) {
+				res = insideObj;
 			}
 		} catch (CellException e) {
 			logger.error("Erreur de flux", e);
-		}
-		if (!foundObject) {
-			res = null;
 		}
 		return res;
 	}
